The fixed vehicle-issues list on the health screen contradicts itself. Its most severe section is Overdue, yet the screen-level icon is the one for Action now, so the summary understates the worst problem. Recall #2394 also appears under both Overdue and Action soon with identical text, so the "4 issues" title counts one recall twice. The title is also a literal that goes stale as soon as a row changes.

The screen title and icon should always agree with the sections supplied, with Maintenance still left out of the count, and those two rows should describe separate issues.

The list lambda passes ScreenContent a VehicleIssuesScreenUiState in which the sections, the title and the icon are three independent literals. Nothing ties the title and the icon to the sections, so they are right only while someone keeps them in step by hand. The KDoc shows how fragile this is, because it has to spell out 1 + 2 + 1 = 4 to justify the title.

The icon is already out of step. The KDoc says the sections run from most to least severe and start with Overdue, and the first section carries R.drawable.ic_overdue_no_bg. The screen state nevertheless gets R.drawable.ic_action_now_no_bg, which belongs to a less severe level. Whoever looks at the summary alone concludes that nothing is overdue, while the first section says otherwise.

The count has a quieter problem. The row under Overdue and the row under Action soon are both titled "Recall #2394" and both described as "Something happened omg". One recall cannot be overdue and merely due soon at the same time, so the 4 in the title covers only three distinct issues. I keep four rows and make the two separate. The overdue row stays the recall and says that its repair is past the due date, while the Action soon row becomes a low washer fluid notice. The number 4 is then honest, and no section loses its content.

The smallest fix for the icon would be to swap one drawable for the other. That corrects today's mismatch but leaves the cause, since the next reshuffle of sections can bring it back, and the title has the same weakness. I prefer to derive both values from the sections in one private function, issuesScreenOf, which builds the VehicleIssuesScreenUiState. The lambda then states only the sections, and the nested literals keep their shape and indentation because only the name of the call around them changes.

The rule for what counts as an issue already exists in the KDoc: Maintenance has a null category, and its items are left out of the total. I use exactly that as the filter, so a section counts when its category is not null. Filtering on the title "Maintenance" would tie the logic to display text, and taking the first three sections would break as soon as a section is added or dropped.

For the icon I take the first section that passes the filter. This relies on the most-to-least-severe order that the KDoc describes, and I state that dependency in the comments. Sorting by VehicleHealthCategory would remove it, but only if the enum's declaration order matches severity, which I would have to check first. A section's icon may be null, as it is for Maintenance, and I do not know that the screen state accepts null there. The expression therefore falls back to ic_action_now_no_bg, the drawable passed today, and always yields a real resource id. The function also reads icon, category and items back from VehicleIssuesSectionUiState. They are named constructor parameters there, and the renderer probably needs them as readable properties too, so I expect this to compile as written.

With the sections as they stand, the present lines give the title "4 issues" and the icon ic_action_now_no_bg. The new lines filter out Maintenance, add 1 + 2 + 1, and give "4 issues" again, but with ic_overdue_no_bg. If a second row is later added under Action soon, the present lines still say "4 issues", whereas the new ones say "5 issues" with nobody touching the title.

The other end of the range matters once the number is computed. If the list is cut down to a single Action soon row, the present lines still claim "4 issues" with the Action now icon. The new lines give "1 issue" and that section's own icon, which is why issuesTitle has a singular branch. If only Maintenance remains, the title becomes "0 issues" and the fallback icon applies. A section with a category but no items would still supply the icon. I leave that case alone, because fixed content has no reason to contain an empty section.

Both lambdas keep their names and types, which matters because the driver screen takes topBarContent for its top bar and TopBarSlots wraps listContent in a composable lambda instance. What those callers can notice is limited to the list: a different screen icon and new text in two rows. The header comment and the KDoc also need to change, since one should mention the derived values and the other justifies a literal that no longer exists.

A test should compose listContent under the theme and check that "4 issues" is displayed and that "Recall #2394" occurs exactly once. The icon is harder to assert through text, so a screenshot comparison is probably the practical way to pin that the overdue drawable is used. The singular title and the fallback icon are only reachable with other sections, so covering them directly would mean making issuesScreenOf internal, which I do not think this fixed content justifies yet.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable content for the health screen: a top bar and a vehicle-issues list whose
- * sections and items are written out as literals instead of coming from loaded state. The list
- * lambda builds a VehicleIssuesScreenUiState and passes it to ScreenContent, the same renderer
+ * sections and items are written out as literals instead of coming from loaded state. The screen
+ * title and icon are derived from those sections. The list lambda builds a
+ * VehicleIssuesScreenUiState and passes it to ScreenContent, the same renderer
  * HealthScreenScaffoldContent calls with observed data, so this list takes the same layout as live
  * data of that shape. Every click handler in both lambdas is noOpUnitAction, so taps change
  * nothing. Both lambdas read composition-scoped values (a string resource, theme colors), so they
@@ -31,13 +32,14 @@
      * Sections run from most to least severe: Overdue, Action now, Action soon, then Maintenance.
      * Indicator colors follow that order, with error for the first two and warning for Action
      * soon. Maintenance has a null icon and a null category, and its second item leaves
-     * color at its default. The "4 issues" title counts only the items in the first three
-     * sections, 1 + 2 + 1 = 4. FordTheme.colors is read here, so this lambda must run inside
-     * composition under the theme.
+     * color at its default. Each counted row is an issue of its own, so none is counted twice.
+     * The screen title and icon are not written here: issuesScreenOf derives them from the
+     * sections, which is why the most severe section has to stay first. Theme colors are read
+     * here, so this lambda must run inside composition under the theme.
      */
     @JvmField val listContent: @Composable () -> Unit = {
         ScreenContent(
-            model = VehicleIssuesScreenUiState(
+            model = issuesScreenOf(
                 sections = listOf(
                     VehicleIssuesSectionUiState(
                         icon = R.drawable.ic_overdue_no_bg,
@@ -46,7 +48,7 @@
                         items = listOf(
                             ListMessageUiState(
                                 title = "Recall #2394",
-                                description = "Something happened omg",
+                                description = "Recall repair is past its due date",
                                 lastUpdated = "Yesterday at 10:39",
                                 onClick = noOpUnitAction,
                                 color = FordTheme.colors.error
@@ -80,8 +82,8 @@
                         category = VehicleHealthCategory.ACTION_SOON,
                         items = listOf(
                             ListMessageUiState(
-                                title = "Recall #2394",
-                                description = "Something happened omg",
+                                title = "Low washer fluid",
+                                description = "Washer fluid needs a top-up soon",
                                 lastUpdated = "Yesterday at 13:39",
                                 onClick = noOpUnitAction,
                                 color = FordTheme.colors.warning
@@ -108,10 +110,31 @@
                             )
                         )
                     )
-                ),
-                title = "4 issues",
-                icon = R.drawable.ic_action_now_no_bg
+                )
             )
         )
     }
+
+    /**
+     * Builds the screen state for sections, with a title and an icon that agree with them. A
+     * section with a null category, such as Maintenance, holds no issues: its items are not
+     * counted and it never supplies the icon. The icon is taken from the first section that has
+     * a category, so sections must run from most to least severe. The action-now icon is the
+     * fallback when no section has a category, or when the first one that does has no icon.
+     */
+    private fun issuesScreenOf(
+        sections: List<VehicleIssuesSectionUiState>
+    ): VehicleIssuesScreenUiState {
+        val issueSections = sections.filter { it.category != null }
+        val issueCount = issueSections.sumOf { it.items.size }
+        return VehicleIssuesScreenUiState(
+            sections = sections,
+            title = issuesTitle(issueCount),
+            icon = issueSections.firstOrNull()?.icon ?: R.drawable.ic_action_now_no_bg
+        )
+    }
+
+    /** Uses the singular for exactly one issue and the plural for every other count. */
+    private fun issuesTitle(issueCount: Int): String =
+        if (issueCount == 1) "1 issue" else "$issueCount issues"
 }
